Callers that build request parameters here get a fixed set of fields: game settings, device and app details, server id, role level and the install flag. There is no way to attach anything else, so a caller that needs one more field has to patch the returned object afterwards and could overwrite a standard field without noticing. Callers should be able to pass extra fields that are merged into the result. The standard fields must always keep their own values, and existing calls must behave exactly as they do today.

Today `jsonParam(action, serverId, roleLevel)` builds a new `JSONObject` inside one try block. It fills in the game and partner settings from `PlatformConfig`, the device details from `DcDeviceUtil`, the given server id and role level, the OS and SDK versions, the install flag from the "PrileLorData" preferences, and the package name. It then returns that object. The key set is closed. If a request needs one more field, the only option is to change this method or mutate its result. Mutating the result is easy to get wrong, because a plain `put("server_id", ...)` on the returned object silently replaces the value the method just set.

I want a variant that takes an optional `JSONObject` of extra fields and merges it into the result. The existing three-argument signature stays and delegates to the new one with `null`. Callers compiled against it keep working and get the same object they get now. I considered a `Map<String, String>` for the extras. I prefer `JSONObject` because the file already works only in `org.json` types, it allows non-string values such as numbers or nested objects, and it needs no conversion.

The merge goes at the end of the try block, after "package" is written, so every standard key is already present when the extras are copied. For each key from `extra.keys()` I check `jsonObject.has(key)` and copy the value only when the key is not already there. This is the rule I care most about. A caller's extras can add to the request but can never replace game_id, server_id, install and the other fields the server depends on. The wire format for existing keys therefore stays the same. I read values with `extra.opt(key)` so that a `JSONObject.NULL` value is carried over as it is. Iterating keys needs `java.util.Iterator`, which means a new import. On Android, `keys()` returns `Iterator<String>`, so no cast is needed.

Edge cases. A null `extra` skips the loop, and the result is exactly what the three-argument form produces. An empty `extra` also adds nothing. If `put` throws a `JSONException`, for example for a NaN double, it lands in the existing catch, which prints the trace and returns the partly filled object. That matches how the method already handles a failure. The `action` argument stays unused as before, and I am not giving it meaning in this change.

Two examples. Take serverId "12", roleLevel "30" and no extras. Both the old method and the new one produce the same fields, with server_id "12" and role_level "30" and nothing more. Now take extra {"channel_tag":"a","server_id":"99"} with serverId "12". The new form returns server_id "12" plus channel_tag "a", so the conflicting "99" is ignored. Today there is no way to pass that extra at all. Setting it afterwards with put would have left server_id at "99".

A test should check four things. The three-argument call and the four-argument call with `null` give identical key sets. A non-conflicting extra key appears with its value. A conflicting key such as "install" or "server_id" keeps the standard value. A `JSONObject.NULL` extra value comes through as `JSONObject.NULL`. I also add a short doc comment on the new method that states the no-override rule, so callers know the standard fields win.

@@ -17,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UcHttpUtil {
 
 	public static JSONObject jsonParam(String action,String serverId,String roleLevel){
+		return jsonParam(action, serverId, roleLevel, null);
+	}
+
+	/**
+	 * Same as {@link #jsonParam(String, String, String)}, then copies every field of extra into the
+	 * result. Fields already set by this method keep their own values; a null extra adds nothing.
+	 */
+	public static JSONObject jsonParam(String action,String serverId,String roleLevel,JSONObject extra){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("game_id", PlatformConfig.getInstance().getData("JYSL_GAMEID", ""));
@@ -48,6 +58,16 @@
                     "PrileLorInstall","1");
 			jsonObject.put("install", iFirstInstall);
 			jsonObject.put("package", JyslSDK.getInstance().getActivity().getPackageName());
+			if (extra != null) {
+				// Caller supplied fields never replace the standard ones set above.
+				Iterator<String> keys = extra.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!jsonObject.has(key)) {
+						jsonObject.put(key, extra.opt(key));
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
